The page model carries a total count, but every list screen that loads more pages has to work out for itself when to stop. If the server's total is higher than the rows it actually sends, a screen can keep asking for pages forever. The page itself should be able to answer whether more rows remain.

Today a page carries `records` as the overall total and `result` as the rows of this page. The only guidance on paging is the comment above `records`, which says a screen should stop once the rows it holds reach this value. The page screens copy `getRecords()` into a `total` field and probably compare their adapter's row count against it by hand. Nothing in the model answers the question itself, so each screen repeats the comparison.

That hand-written comparison also has a blind spot. If the server reports a `records` larger than what it actually returns, a screen that only checks `loaded < total` keeps loading, and every request brings back an empty page. The model already holds both the total and the rows of the current page. That makes it the natural place for a method that takes the caller's loaded count and decides. I prefer a method that takes the loaded count over a stored "loaded" field. The model is rebuilt for every response, and only the screen knows how many rows it has accumulated across pages.

The rule is: no more pages if this page's `result` is null or empty, and otherwise more only while `loadedCount < records`. The comparison is strict, so reaching the total exactly ends loading. Some examples: with `records` 40 and a screen holding 40 rows, it returns false. With 20 rows held and a non-empty page, it returns true. With 20 held, `records` 40 but an empty `result`, it returns false, where the plain comparison alone would say true. I also update the `records` comment to point at the new check, keeping its example.

Existing callers keep working unchanged: `getRecords`, `getResult` and `getStatus` behave exactly as before, and the JSON fields are untouched. A test should pin down three cases: equal counts give false, fewer rows with data give true, and an empty or null result gives false regardless of `records`.

@@ -17,7 +17,8 @@
     private int status;
     /**
      * The total is kept apart from result, so a list screen that loads more should stop once the
-     * rows it holds reach this value; for example, it stops at 40 when records is 40.
+     * rows it holds reach this value; for example, it stops at 40 when records is 40. hasMore
+     * performs this check and also stops on a page that brings no rows.
      */
     private int records;
     private List<ResultBean> result;
@@ -44,6 +45,18 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Tells a list screen whether another page should be loaded, given how many rows it already
+     * holds. Returns false once loadedCount reaches records; a page with no rows also ends loading,
+     * so a records value larger than what the server sends cannot keep the screen asking forever.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        return loadedCount < records;
     }
 
     public static class ResultBean {
